The text-setting editor has a view called wordcount, but it only ever shows the static tip. While typing, the user has no idea how long the text is, even though many tips are presumably length hints. The editor should show the current number of characters next to the tip and keep it up to date as the user types or deletes. If there is no tip, it should show the number on its own. Characters outside the Basic Multilingual Plane, such as emoji, should count as one character. Save and Back should behave exactly as they do now.

Today onCreate pre-fills the edit field from ceditText.value and ceditText.hint. It then puts ceditText.tip into the wordcount TextView and never touches that view again. An inline comment already admits that, despite its name, wordcount only shows the tip. Nothing watches content_et, so the footer stays static however much the user types. For a setting whose tip is something like a length limit, the user has to count by hand.

The natural place to fix this is the same spot where the footer is filled. Both layouts, edit_multi_text and edit_single_text, are required to provide content_et and wordcount, and both are looked up inside whichever layout was inflated. So a single listener on content_et covers both the single-line and the multi-line case. No branching on ceditText.type is needed.

I will attach a TextWatcher to content_et. Only afterTextChanged matters: it gets the final Editable, and I recompute the footer from it there. beforeTextChanged and onTextChanged stay empty. The watcher is stored in a field so that onDestroy can unregister it before the views are nulled out. That matches the file's existing habit of clearing every reference in onDestroy. TextWatcher and Editable come from android.text, which is part of the platform the class already builds on, so the only new imports are those two.

I also keep the tip string in its own field instead of reading ceditText.tip on every keystroke. ceditText is a public static field, and onDestroy sets it to null. If another instance of this activity is destroyed while this one is still alive, a watcher that reads ceditText would throw. Copying the tip once in onCreate, right before the watcher is created, keeps the footer independent of that shared static.

The display format follows from what the view already shows. When a tip exists, the footer shows the tip, a space, and the count in parentheses, so the existing tip text keeps its wording and position. When the tip is null or empty, only the number is shown. That avoids a lone " (5)" with a leading space. Today, a null tip makes setText(null) produce an empty footer. With the change, a null tip makes the count itself the whole footer.

For counting I use Character.codePointCount over the CharSequence rather than length(). length() counts UTF-16 units, so a single emoji would count as two. Settings in this app are probably often written in CJK text and may contain emoji, and a user expects one visible symbol to count once. codePointCount(CharSequence, int, int) is in java.lang and works directly on the Editable without building a String.

The initial value has to be counted too. content_et.setText(ceditText.value) runs before the watcher is attached, so the pre-filled text never triggers afterTextChanged. After registering the watcher I therefore call the update method once with content_et.getText(). That way the footer is correct as soon as the screen appears. Attaching the watcher before setText would also work, but it spreads the setup around. Keeping "fill, then attach, then render once" together is clearer.

If ceditText.value is null, EditText.setText(null) leaves the field empty, and getText() then returns an empty Editable, not null. The count is 0 in that case. I still treat a null CharSequence as 0 inside the helper, because that costs nothing.

Here are two examples. Take tip "Up to 30 characters" and value "hello". Under the present code the footer reads "Up to 30 characters". Under the new code it reads "Up to 30 characters (5)", and typing "!" turns it into "Up to 30 characters (6)". Now take a null tip and value "a" followed by one emoji. Today the footer is empty. With the change it reads "2": the String length is 3, but there are two code points.

Save and Back stay as they are. Save still reads content_et.getText().toString() and writes it both to ceditText.value and to CrpaPreferences under preference_key. Back still only removes the view and finishes. The count is purely a display aid: it imposes no limit and stores nothing new, so no stored format or preference key changes. The launching settings screen keeps starting this activity the same way, with the same extra.

In onDestroy I remove the watcher from content_et before setting content_et to null, and only when both are non-null. That check is needed because onCreate may not have got that far, for example if the Intent lacked the extra. Afterwards tipText and countWatcher are cleared along with the other fields. The misleading comment about wordcount only showing the tip no longer holds, so I replace it with one describing the live count. I also extend the class header to mention the count.

A test should open the editor with a known CEditText and check the footer right after creation. It should type or delete characters and check that the number follows. It should cover a CEditText without a tip, where the footer is just the number, and a value containing a surrogate pair. Finally it should confirm that Save still stores exactly the typed text under preference_key.

@@ -1,7 +1,9 @@
 /*
  * Full-screen editor for one text setting, described by a CEditText passed in the launch Intent.
  * It inflates a single-line or multi-line layout by the setting's type and pre-fills the text,
- * hint and tip. Save writes the typed text to the CEditText and to CrpaPreferences under its
+ * hint and tip. Below the field the tip is shown together with the current character count, which
+ * follows the text while the user types. Save writes the typed text to the CEditText and to
+ * CrpaPreferences under its
  * preference_key, then finishes. Back finishes without storing anything.
  */
 package com.mirefen.client.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +40,12 @@
 	public View editText;
 	private EditText content_et;
 	private TextView wordcount;
+	/**
+	 * The tip of the CEditText, copied in onCreate so the footer does not depend on the shared
+	 * static ceditText while the user types.
+	 */
+	private String tipText;
+	private TextWatcher countWatcher;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +99,36 @@
 		wordcount = (TextView)editText.findViewById(R.id.wordcount);
 		content_et.setText(ceditText.value);
 		content_et.setHint(ceditText.hint);
-		// Despite its name, the wordcount view shows the tip text.
-		wordcount.setText(ceditText.tip);
+		// The wordcount view shows the tip text followed by the current character count, kept up
+		// to date while the user types.
+		tipText = ceditText.tip;
+		countWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateWordCount(s);
+			}
+		};
+		content_et.addTextChangedListener(countWatcher);
+		// The pre-filled value was set before the watcher existed, so count it once here.
+		updateWordCount(content_et.getText());
+	}
+	
+	/**
+	 * Shows the tip followed by the number of characters in text, or only the number when there is
+	 * no tip. Characters are counted by code point, so a character outside the BMP counts once.
+	 */
+	private void updateWordCount(CharSequence text) {
+		int count = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+		if (tipText == null || tipText.length() == 0) {
+			wordcount.setText(String.valueOf(count));
+		} else {
+			wordcount.setText(tipText + " (" + count + ")");
+		}
 	}
 	
 	protected void onDestroy() {
@@ -102,7 +140,12 @@
 		inflater = null;
 		editText = null;
 		ceditText = null;
+		if (content_et != null && countWatcher != null) {
+			content_et.removeTextChangedListener(countWatcher);
+		}
 		content_et = null;
 		wordcount = null;
+		countWatcher = null;
+		tipText = null;
 	}
 }
